The noise downsampling that feeds the sleep sampling service picks its points with a float remainder test. The picks bunch together: with 100 samples it takes indices 4 and 5 side by side but skips 1 and 3. Whether every one of the 60 slots gets filled depends on float rounding, and the code itself admits that unfilled slots stay zero. The same picking loop is written out three times. Lists longer than 60 samples should always give exactly 60 values drawn from truly evenly spaced positions. Lists of 60 or fewer should still give an empty array.

Today downsampleNoise splits the work into three tiers by list size: under 250, under 500, and everything larger. Each tier computes a float step, which is the list size divided by 60, 120 or 180. It then walks every index and keeps the index when `(int) (index % step)` is zero, until a counter reaches the tier's capacity. The middle tier then averages consecutive pairs into the 60 result slots, and the top tier averages consecutive triples. The shape is sensible: gather 60, 120 or 180 points spread over the recording, then smooth more as the recording grows. The weak part is how the points are gathered.

The remainder test keeps an index whenever it lands less than one unit past a multiple of the step. For a whole-number step such as 2.0 with 120 samples, this gives clean picks: 0, 2, 4 and so on. For a fractional step the picks come out uneven. The comment for 100 samples already says so: the step is about 1.67 and the picked indices are 0, 2, 4 and 5. Index 1 and index 3 are skipped, while 4 and 5 are taken next to each other. The long-run share of kept indices comes out near one in every step, so the total lands close to the capacity. But it depends on how float remainders round near each multiple. Nothing guarantees the count reaches exactly 60, 120 or 180. The code admits this in two ways. The `count < 60` check stops overflow past the last slot, and the comment says any unfilled slots stay 0. A zero in a volume curve reads as silence, so one missed pick would show up as a false dip.

The second cost is that the loop appears three times with only the divisor and the capacity changed, and then twice more as a hand-written pair or triple average. Every tier carries the same fragile test. Any fix would have to be made in three places.

I want a way of picking positions that produces exactly the requested number of indices, in order and evenly spread. Pick k of n over a list of size s takes index k * s / n, rounded down, in integer arithmetic. For k from 0 to n - 1 this gives n indices that never go backwards. The first is 0 and the last is below s. Consecutive indices differ by the floor or the ceiling of s / n, so there are no clusters beyond what rounding forces. I do the multiplication in long so that a very long recording cannot overflow the product. Because the loop runs over picks rather than over list indices, the count is exact by construction. The capacity check and the "unfilled slots stay 0" caveat are no longer needed.

With that helper, which I will call pickEvenly, each tier becomes one line. The small tier asks for 60 picks. The middle tier asks for 120 picks and averages them two at a time. The top tier asks for 180 picks and averages them three at a time. The averaging also moves into one helper, averageGroups, which takes the picks and a group size and returns picks.length / groupSize averages. It sums each group in order and divides by the group size as a float. For pairs and triples this gives the same arithmetic as the current `(a + b) / 2.0f` and `(a + b + c) / 3.0f`, because the sum starts at zero and adds the members left to right. So the smoothing itself does not change. Only the choice of which samples get smoothed changes.

I also considered dropping the tiers and averaging every sample that falls in a slot's bucket. That uses all the data, but it changes what the small tier means. Today that tier reports individual sample values and keeps peaks as they were. Bucket averaging would flatten them. The tiers look deliberate, and the thresholds of 250 and 500 are the only tuning in the method. So I keep the thresholds and the group sizes exactly as they are, and fix only the position picking underneath them.

Hand-tuning the float test, for example by comparing the remainder against a smaller epsilon, would also not help. It would still leave exact coverage to rounding, and the code would still be copied three times.

Two examples show the difference. For 120 samples, the current code has a step of exactly 2.0 and picks indices 0, 2, 4 up to 118. The new code computes k * 120 / 60 = 2k, which gives the same indices and so the same 60 values. The curve for that length does not change. For 100 samples, the current picks start 0, 2, 4, 5, following the pattern in the existing comment. The new picks are k * 100 / 60 rounded down: 0, 1, 3, 5, 6, 8 and so on, with slot 59 taking index 98 (5900 / 60 is 98.33). The gaps are now only one or two instead of bunching. The sleep sampling service gets slightly different numbers for such lengths, and that is the point of the change.

For the larger tiers the same reasoning holds. With 1800 samples in the top tier, 1800 / 180 is exactly 10, so both old and new pick every tenth index, and the triples average the same values. With 300 samples in the middle tier, the new picks are k * 300 / 120, rounded down, for k from 0 to 119. That gives 0, 2, 5, 7, 10 and so on, ending at 297, and the 60 pair averages follow from those.

The edge cases follow from the thresholds. pickEvenly needs a count no larger than the list size, or two picks could land on the same index. That always holds: the first tier is only reached when size is above 60, the second when size is at least 250 against 120 picks, and the third when size is at least 500 against 180 picks. The largest index is (n - 1) * s / n, which is below s, so get never goes out of range. Lists of 60 or fewer samples still take the early return and get the same empty array. The sleep sampling service may well check the length before drawing, so that branch must not change. I leave its comment as it is, since it stays true, and only swap the literal for a named constant.

The named constant, NOISE_POINTS, holds the 60. The tier calls scale it by two and three, and the early-return check uses it, so the link between "60 result slots" and "120 and 180 picks" is stated once. It is private, and nothing outside the class can depend on it. The result variable becomes a plain declaration assigned in each of the three branches. Java's definite-assignment rules accept that, since the if, else-if and else cover every path before `return result`.

Several comments have to change with the code, because they describe the float remainder walk: its 1.67 step, its 0, 2, 4, 5 picks, its count check and its zero-filled slots. They are replaced with comments that describe the index formula and the examples above. The method's own summary keeps "picking evenly spaced values" and adds that all 60 slots are always filled. The class header gets a word on evenly spaced positions too. The pair and triple comments keep their slot ranges, because averageGroups still pairs (0,1) up to (118,119) and groups (0,1,2) up to (177,178,179). The old example where samples 3, 6 and 9 average to 6.0 still holds under the new helper, but I fold it away, because the triple comment now sits on a single call.

Nothing else in the class is touched. The voice report writing and the delayed delete keep their file naming and scheduling. The method's name, signature and public behaviour for short lists stay as they are.

A test should check six things. For several lengths, such as 61, 100, 249, 250, 300, 499, 500 and 1800, the result always has length 60. A list whose values are all nonzero never yields a zero slot. A list of 120 ascending values gives 0, 2, 4 and so on up to 118, matching today's output. A list of 100 ascending values gives 0, 1, 3, 5, 6 at the start and 98 in the last slot. Lists of 0, 1 and 60 samples should still return an empty array. One ascending list in the middle tier should check a pair average, for example that 300 values 0 to 299 give 1.0 in slot 0, the average of picks 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Appends voice noise reports as text to per-report files under the app's external "voiceLogs"
- * directory, deletes those files after a delay, and reduces noise sample lists to 60 values.
+ * directory, deletes those files after a delay, and reduces noise sample lists to 60 values
+ * drawn from evenly spaced positions.
  * Writing and deleting run on RxJava's io scheduler with every error swallowed, so callers get no
  * result or failure signal. writeVoiceReport and deleteVoiceLog build the same Voice-<id>.log
  * name, which ties a report's writes to its later removal. A static last-report id, shared across
@@ -29,6 +30,11 @@
      */
     private static long lastReportId;
     private static List<String> logFiles = new ArrayList<>();
+    /**
+     * Number of values downsampleNoise returns for lists longer than this many samples. The larger
+     * tiers pick two or three times this many samples before averaging them back down.
+     */
+    private static final int NOISE_POINTS = 60;
 
     @SuppressLint({"CheckResult"})
     public static void writeVoiceReport(List<Integer> audioNoise, final long audioTime, final long id) {
@@ -108,76 +114,62 @@
     private static void ignoreError(Throwable error) throws Exception {
     }
 
-    // Reduces the noise samples to 60 points by picking evenly spaced values and, for longer lists, averaging neighbours
+    // Reduces the noise samples to 60 points by picking evenly spaced values and, for longer lists,
+    // averaging neighbouring picks. Every one of the 60 slots is always filled.
     public static float[] downsampleNoise(List<Integer> audioNoise) {
         float[] empty = new float[0];
         int size = audioNoise.size();
         // Lists of 60 or fewer samples give an empty array rather than a padded or copied one.
-        if (size <= 60) {
+        if (size <= NOISE_POINTS) {
             return empty;
         }
-        float[] result = new float[60];
+        float[] result;
         if (size < 250) {
-            float step = ((float) audioNoise.size()) / 60.0f;
-            int count = 0;
-            for (int index = 0; index < audioNoise.size(); index++) {
-                // An index is picked when its float remainder by step truncates to zero. With 120
-                // samples, step is 2.0, so indices 0, 2, 4 and so on give exactly 60 values. With
-                // 100 samples, step is about 1.67, so indices 0, 2, 4 and 5 are picked. The count
-                // check stops the loop from writing past slot 59, and any unfilled slots stay 0.
-                if (((int) (((float) index) % step)) == 0 && count < 60) {
-                    result[count] = (float) audioNoise.get(index).intValue();
-                    count++;
-                }
-            }
+            // One pick per slot at index slot * size / 60, rounded down. With 120 samples this
+            // takes indices 0, 2, 4 and so on; with 100 samples it takes 0, 1, 3, 5, 6 and so on,
+            // and the last pick is index 98.
+            result = pickEvenly(audioNoise, NOISE_POINTS);
         } else if (size < 500) {
-            float[] samples = new float[120];
-            // This picks up to 120 samples the same way, so that consecutive pairs can be averaged
-            // down to 60.
-            float step = ((float) audioNoise.size()) / 120.0f;
-            int count = 0;
-            for (int index = 0; index < audioNoise.size(); index++) {
-                if (((int) (((float) index) % step)) == 0 && count < 120) {
-                    samples[count] = (float) audioNoise.get(index).intValue();
-                    count++;
-                }
-            }
-            int target = 0;
-            // Pairs (0,1), (2,3) and so on up to (118,119) give exactly 60 averages, one for each
-            // result slot.
-            for (int index = 0; index < 120; index += 2) {
-                int next = index + 1;
-                if (next < 120 && target < 60) {
-                    result[target] = (samples[index] + samples[next]) / 2.0f;
-                }
-                target++;
-            }
+            // This picks exactly 120 evenly spaced samples, so that consecutive pairs (0,1),
+            // (2,3) and so on up to (118,119) give exactly 60 averages, one for each result slot.
+            result = averageGroups(pickEvenly(audioNoise, NOISE_POINTS * 2), 2);
         } else {
-            float[] samples = new float[180];
-            // This picks up to 180 samples, and every three of them are averaged into one result
-            // slot.
-            float step = ((float) audioNoise.size()) / 180.0f;
-            int count = 0;
-            for (int index = 0; index < audioNoise.size(); index++) {
-                if (((int) (((float) index) % step)) == 0 && count < 180) {
-                    samples[count] = (float) audioNoise.get(index).intValue();
-                    count++;
-                }
-            }
-            int target = 0;
-            // Triples (0,1,2) up to (177,178,179) fill all 60 result slots. For example, samples
-            // 3, 6 and 9 become 6.0.
-            for (int index = 0; index < 180; index += 3) {
-                int next = index + 1;
-                if (next < 180) {
-                    int afterNext = index + 2;
-                    if (afterNext < 180 && target < 60) {
-                        result[target] = (samples[index] + samples[next] + samples[afterNext]) / 3.0f;
-                    }
-                }
-                target++;
-            }
+            // This picks exactly 180 evenly spaced samples, and triples (0,1,2) up to
+            // (177,178,179) are averaged to fill all 60 result slots.
+            result = averageGroups(pickEvenly(audioNoise, NOISE_POINTS * 3), 3);
         }
         return result;
     }
+
+    /**
+     * Picks exactly count samples spread evenly from the start of the list towards its end. Pick k
+     * takes index k * size / count, rounded down, so indices only grow and the last pick lies
+     * within one step of the final sample. Callers pass a count no larger than the list size.
+     */
+    private static float[] pickEvenly(List<Integer> audioNoise, int count) {
+        int size = audioNoise.size();
+        float[] picks = new float[count];
+        for (int pick = 0; pick < count; pick++) {
+            // Long arithmetic keeps pick * size exact for very long recordings.
+            int index = (int) ((((long) pick) * size) / count);
+            picks[pick] = (float) audioNoise.get(index).intValue();
+        }
+        return picks;
+    }
+
+    /**
+     * Averages each run of groupSize consecutive values into one slot, so NOISE_POINTS * groupSize
+     * picks give exactly NOISE_POINTS averages. Members are summed in order before dividing.
+     */
+    private static float[] averageGroups(float[] picks, int groupSize) {
+        float[] averages = new float[picks.length / groupSize];
+        for (int slot = 0; slot < averages.length; slot++) {
+            float sum = 0.0f;
+            for (int offset = 0; offset < groupSize; offset++) {
+                sum += picks[slot * groupSize + offset];
+            }
+            averages[slot] = sum / groupSize;
+        }
+        return averages;
+    }
 }
